Other components can only learn the playlist manager's progress by polling its persisted status. The LOADING, EXPANDING, SAVING, EXPANDED and similar changes are written to preferences, but nothing is announced when they happen. Only final outcomes such as loaded, expanded, saved or error are broadcast, so a screen that wants to show "expanding…" and then "saving…" has to poll.

The service should send a local broadcast whenever its status actually changes, carrying both the new and the previous status. Receivers also need a supported way to register for it and read those values, without copying private key strings.

Today every status change in this service goes through `setStatus`. It stores the value in the volatile `status` field and then commits it to private SharedPreferences under `KEY_STATUS`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding`, `isExpanding` and `readStatus` read that persisted value back. This is why the activity checks these helpers before it starts work. Nothing tells a component when the value moves. The only broadcasts are the outcome ones: loaded, not loaded, expanded, saved and error. An expand followed by a save passes through EXPANDING, EXPANDED, SAVING and SAVED, but a listener only hears about the expanded and saved results. The moment the work starts, and the move from expanding into saving, can only be seen by polling preferences.

The cause is simply that `setStatus` is a write-only path. Since it is already the single place every transition flows through, it is also the natural single place to announce them. I want `setStatus` to send one local broadcast per real change. The broadcast carries the new status and the status it replaced. It reuses the existing `EXTRA_PREFIX + EXTRA_STATUS` key and a new `EXTRA_PREFIX + EXTRA_PREVIOUS_STATUS` key. Like every other result broadcast here, it carries CATEGORY_DEFAULT and goes out only through the LocalBroadcastManager. Its action sits under `BROADCAST_ACTION_PREFIX` as `STATUS_CHANGED`, next to the others.

I could instead add a broadcast call beside each `setStatus` call in `onHandleIntent`, `loadPlaylist` and `savePlaylist`. That means more than a dozen sites, and any future status would be easy to forget. Another option is a SharedPreferences change listener in the receiving component. That needs the private `PREFS_NAME` and ties receivers to the storage format, which I would rather keep internal. Hooking `setStatus` covers every current and future transition in one spot.

One wrinkle is duplicates. The SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, then `savePlaylist` sets SAVING again before writing. Announcing both would tell listeners about a change that did not happen. So `setStatus` captures the field's previous value and broadcasts only when it differs from the new one. The persisted write still happens every time, exactly as now, so polling callers see no difference. The previous value comes from the field, not from preferences. A fresh service instance starts with UNKNOWN in the field, so its first broadcast reports UNKNOWN as the previous status even if preferences still hold something like SAVED from an earlier run. I document that rather than read preferences. Reading them would add a disk read per transition and could throw from `Enum.valueOf` on a bad stored string.

Ordering matters for receivers. `setStatus` runs before the outcome broadcasts, so the status-changed broadcast for FRESH is queued before `broadcastPlaylistLoaded` replaces `currentPlaylist`. The same holds for EXPANDED and `broadcastPlaylistExpanded`. A status receiver must not assume `getCurrentPlaylist` already returns the new playlist. I say that in the comment and point to the loaded and expanded broadcasts for the playlist itself.

The broadcaster field is assigned in `onCreate`, and its comment warns that the broadcast helpers must not run earlier. `setStatus` now dereferences it too. It is only called from `onHandleIntent` and the helpers that call into, all on the worker thread after `onCreate`, so this is safe. I extend that comment so nobody later calls `setStatus` from the constructor. Cancel handling in `onStartCommand` sets no status, so a cancel produces no status broadcast by itself. Listeners see CANCELLED_LOADING or CANCELLED_EXPANDING once the worker reaches its cancel checks, which matches what polling shows today.

For receivers, the key and action constants are private. The only way to read the new extras would be to copy strings, which the file's own comment on `EXTRA_PREFIX` warns about. I add three package-level static helpers. One creates an IntentFilter with the action and CATEGORY_DEFAULT. The category has to be in the filter, because IntentFilter matching requires every category on the intent to be present in the filter, and these intents always carry CATEGORY_DEFAULT. The other two read the new and previous status from an intent. They return UNKNOWN when the intent or extra is missing, and otherwise parse with `valueOf` the way `readStatus` does. Because the error and not-loaded broadcasts put their status under the same key, the status reader works on those intents as well. That is a small bonus and worth a sentence in its doc. This needs an import of `android.content.IntentFilter`, which belongs to the framework the file already builds on.

Here is an example. Suppose a fresh instance handles an EXPAND intent with save-after-expanding set, a non-empty filename, a current playlist and valid array ids. Under the present lines, preferences go UNKNOWN or stale → EXPANDING → EXPANDED → SAVING → SAVED, and listeners get PLAYLIST_EXPANDED then PLAYLIST_SAVED. Under the new lines they additionally get four status-changed broadcasts with (previous, new) pairs: (UNKNOWN, EXPANDING), (EXPANDING, EXPANDED), (EXPANDED, SAVING), (SAVING, SAVED). The SAVING inside `savePlaylist` is announced only once here, because the EXPAND branch does not set SAVING before calling it.

A second example is a LOAD with an empty filename. Today the status becomes LOADING and then ERROR_LOADING, and one error broadcast goes out. With the change, listeners first receive (UNKNOWN, LOADING) and then (LOADING, ERROR_LOADING), followed by the same error broadcast as before. Its extras are unchanged, because `broadcastError` still reads the field that `setStatus` set first.

Existing callers are unaffected. The outcome broadcasts, their extras and their order stay as they are. The persisted key and value format is untouched. The static helpers the activity already uses keep their signatures. Receivers probably register for specific actions, so a new action under the same prefix should not reach them unless they ask for it. That is worth confirming in the activity's filters. I also update the class header comment, which currently says status can be polled, and the `setStatus` javadoc, so both describe the broadcast.

A test should pin down several things. One transition yields one broadcast with both extras. Repeating the same status, as SAVE does, yields none. The filter from the helper matches an intent carrying CATEGORY_DEFAULT. The readers return UNKNOWN for a null intent or a missing extra. The status broadcast for FRESH is sent before the loaded broadcast.

@@ -4,7 +4,10 @@
  * Expand builds a new playlist with Playlist.PlaylistBuilder from the current playlist plus four
  * string-array resources, and can then save the result. Every status change goes through
  * setStatus, which writes it both to a field and to private SharedPreferences, so other components
- * can poll it with the static is* helpers. Cancel intents are handled in onStartCommand on the
+ * can poll it with the static is* helpers. setStatus also announces each real change with a local
+ * status-changed broadcast, so components can listen instead of polling; the static
+ * createStatusChangedFilter and get*StatusFromBroadcast helpers register for it and read it.
+ * Cancel intents are handled in onStartCommand on the
  * main thread, which flags the running loader or expander before queued work reaches them.
  */
 package com.mivorio.dev842139.app976894;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +53,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = "extra.PREVIOUS_STATUS";
 
     private static final String KEY_STATUS = "STATUS";
     /**
@@ -68,6 +73,11 @@
     private static final String PLAYLIST_EXPANDED_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
     private static final String ERROR_ACTION = BROADCAST_ACTION_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus whenever the status differs from the previous field value. It carries the
+     * new status under EXTRA_STATUS and the replaced one under EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String STATUS_CHANGED_ACTION = BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
 
     /**
      * Shared by all instances and by callers through get/setCurrentPlaylist. The loaded and
@@ -91,8 +101,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Assigned in onCreate; all broadcast helpers dereference it, so they must not run before
-     * onCreate.
+     * Assigned in onCreate; all broadcast helpers dereference it, and so does setStatus through
+     * the status-changed broadcast, so none of them must run before onCreate.
      */
     private LocalBroadcastManager broadcaster;
 
@@ -151,6 +161,44 @@
         if (settings != null) {
             if (settings.contains(KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the status-changed broadcast, including its CATEGORY_DEFAULT, for registration with
+     * the LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(STATUS_CHANGED_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a status-changed broadcast, or UNKNOWN when the intent or the
+     * extra is missing. The error and not-loaded broadcasts use the same key, so it reads theirs
+     * too. Like readStatus, Enum.valueOf throws for a string that is not a constant name.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREFIX + EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the status that was replaced. A new service instance starts from UNKNOWN, so its
+     * first broadcast reports UNKNOWN here whatever the preferences held before.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREFIX + EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(key);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
             }
         }
         return result;
@@ -388,11 +436,27 @@
 
     /**
      * The field is set first so that a broadcast sent right after this call reports the same
-     * status that is persisted.
+     * status that is persisted. The status-changed broadcast is sent only when the new status
+     * differs from the field's previous value, so setting SAVING twice announces it once. It goes
+     * out before any result broadcast, so currentPlaylist may not yet hold a newly loaded or
+     * expanded playlist when it arrives.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(KEY_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(STATUS_CHANGED_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREFIX + EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
